The feature placement tests give little to go on when they fail. A misspelt or unregistered feature id ends in a bare NullPointerException. A mismatch in the placement check shows only the feature id and position. It does not say whether the feature reported success, or whether it put its template down somewhere else. The count check does not list the features it found, and the hub grid checks fail with a bare true/false. Each failure should say what was expected and what the level actually recorded, so a broken feature can be diagnosed without rerunning it under a debugger.

The helper `place(ResourceLocation, BlockPos)` looks up the feature with `BuiltInRegistries.FEATURE.getValue(id)` and casts it. It calls `place` on it and then filters `level.placedTemplates` down to the entries whose `pos()` equals the probed position. It then asserts that this list is exactly one `Placement(id, pos)` when the feature reported success, and empty otherwise. The only message on that assertion is `id + " at " + pos`. The check itself is sound. When it fails, though, the output shows two lists and the id. It does not show the boolean that decided which list was expected, and it says nothing about placements the feature recorded at other positions.

That second gap matters for the hub features. They place only on particular grids, and a plausible bug is one where the feature offsets or snaps the position before placing. Today that shows up as "expected one placement, got an empty list", and the only hint is the id. The useful clue is that the template landed at a different position during the same call, and the current message never shows it. So I want to snapshot `level.placedTemplates` before the call. After it, I can report the entries that are new and sit away from `pos`.

I take the snapshot with `level.placedTemplates.stream().toList()`, because the file already streams that collection this way. Later I filter for entries that are neither at `pos` nor contained in the snapshot. This relies on `Placement` having value equality. That is probably true, since the test already compares `Placement` values inside `List.of(...)` through `assertEquals`. One edge case: if a call records a placement equal to one already in the snapshot, it will not appear as new. No test in this class probes the same feature at the same spot twice, so this only affects the message and never the verdict.

I build the message in a small static method, `describe`, and pass it to `assertEquals` as a supplier, so the string is only built when the assertion fails. The message keeps the present prefix `id + " at " + pos`. It then adds the value `place` returned and the entries recorded at `pos`. When the list of placements elsewhere is not empty, that list is added as well. I prefer a named helper to a long inline concatenation, because the conditional tail reads better in a method. The lambda captures `placed`, `here` and `elsewhere`, and all of them are effectively final.

The lookup gets its own guard. If a path passed to the string shorthand is misspelt, `getValue` probably returns null. The failure then surfaces as a NullPointerException inside `feature.place`, and the stack trace does not name the id. An `assertNotNull(feature, ...)` call with a message naming the id turns that into a readable failure. `assertNotNull` comes from the existing static import of `Assertions.*`, so no new import is needed. This guard also changes no outcome a passing test depends on. A missing feature already fails today, just less clearly.

In `everyFeaturePlacesItsOwnTemplate`, the count assertion against 41 reports only the two numbers. When the count drifts, the first question is which features are there, so the message lists `ids`. That message is also a supplier, so the list is only joined on failure. The loop currently uses `ids.get(i).toString()` as its message, which names the feature but not the probed position. I pull the position into a local, so the message reads as the id, "did not place at", and the position. That needs braces around the loop body. The existing comment about x 0 and z being a multiple of 64 stays in place above the position.

The two hub tests use bare `assertTrue` and `assertFalse`, so a failure prints only that a boolean had the wrong value. Each call gets a message naming the feature, the x and z it was probed at, and whether it should or should not place there. That makes it clear which grid condition broke without counting lines in the stack trace. The explanatory comments between the calls stay as they are.

Take a first example. Suppose `the_hub_base_2` probed at (0, 64, 128) returns true but records its template at (0, 64, 64). Today the failure reads `out_of_bounds:the_hub_base_2 at` followed by the position, with expected `[Placement(...)]` and actual `[]`. With the new message the same failure also says `place returned true, recorded at pos []`, followed by `also recorded by this call elsewhere` and the placement at z 64, which points straight at the offset. Now take `place("the_hub_bse", 0, 64, 0)`. Today it probably throws a NullPointerException from `feature.place`. Afterwards it fails with "no feature registered as out_of_bounds:the_hub_bse".

None of this loosens a check. Every assertion keeps its expected and actual values, the count stays 41, and `place` still returns the same boolean. Only the text shown on failure changes, plus one earlier and clearer failure for an unregistered id. The new messages are only exercised when something fails, so there is nothing new to pin down on the passing path. What matters is that the passing tests still pass unchanged.

@@ -35,13 +35,31 @@
 	@SuppressWarnings("unchecked")
 	boolean place(ResourceLocation id, BlockPos pos) {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.getValue(id);
+		// Fail with the id rather than a bare NullPointerException when a path is misspelt or unregistered
+		assertNotNull(feature, () -> "no feature registered as " + id);
+		// Remember what was recorded before, so a failure can show what this call put down elsewhere
+		List<StructureTemplate.Placement> before = level.placedTemplates.stream().toList();
 		boolean placed = feature.place(new FeaturePlaceContext<>(level, RandomSource.create(), pos, NoneFeatureConfiguration.INSTANCE));
 		// A placement is reported exactly when the template was recorded, and only its own template at that spot
 		List<StructureTemplate.Placement> here = level.placedTemplates.stream().filter(p -> p.pos().equals(pos)).toList();
+		List<StructureTemplate.Placement> elsewhere = level.placedTemplates.stream().filter(p -> !p.pos().equals(pos) && !before.contains(p)).toList();
 		// On failure nothing may be recorded at pos; on success exactly one placement carrying
 		// this feature's id.
-		assertEquals(placed ? List.of(new StructureTemplate.Placement(id, pos)) : List.of(), here, id + " at " + pos);
+		assertEquals(placed ? List.of(new StructureTemplate.Placement(id, pos)) : List.of(), here, () -> describe(id, pos, placed, here, elsewhere));
 		return placed;
+	}
+
+	/**
+	 * Failure message for a placement check: what place reported, what is recorded at the probed
+	 * position and anything the same call recorded at other positions.
+	 */
+	static String describe(ResourceLocation id, BlockPos pos, boolean placed, List<StructureTemplate.Placement> here, List<StructureTemplate.Placement> elsewhere) {
+		StringBuilder message = new StringBuilder().append(id).append(" at ").append(pos);
+		message.append(": place returned ").append(placed);
+		message.append(", recorded at pos ").append(here);
+		if (!elsewhere.isEmpty())
+			message.append(", also recorded by this call elsewhere ").append(elsewhere);
+		return message.toString();
 	}
 
 	/**
@@ -55,25 +73,27 @@
 	void everyFeaturePlacesItsOwnTemplate() {
 		List<ResourceLocation> ids = BuiltInRegistries.FEATURE.keySet().stream().filter(id -> id.getNamespace().equals("out_of_bounds")).toList();
 		// 41 must match the features register count in ModLoadingTest.
-		assertEquals(41, ids.size());
-		for (int i = 0; i < ids.size(); i++)
+		assertEquals(41, ids.size(), () -> "out_of_bounds features registered: " + ids);
+		for (int i = 0; i < ids.size(); i++) {
 			// x 0 and z a multiple of 64 lie on the hub's grid too
-			assertTrue(place(ids.get(i), new BlockPos(0, 64, 64 * i)), ids.get(i).toString());
+			BlockPos pos = new BlockPos(0, 64, 64 * i);
+			assertTrue(place(ids.get(i), pos), ids.get(i) + " did not place at " + pos);
+		}
 	}
 
 	@Test
 	void theHubBaseOnlyAtXZero() {
-		assertTrue(place("the_hub_base", 0, 64, 0));
+		assertTrue(place("the_hub_base", 0, 64, 0), "the_hub_base should place at x 0, z 0");
 		// x 16 fails, so the hub base needs x to be 0.
-		assertFalse(place("the_hub_base", 16, 64, 0));
+		assertFalse(place("the_hub_base", 16, 64, 0), "the_hub_base should not place at x 16, z 0");
 	}
 
 	@Test
 	void theHubBase2OnlyOnItsGrid() {
-		assertTrue(place("the_hub_base_2", 0, 64, 128));
+		assertTrue(place("the_hub_base_2", 0, 64, 128), "the_hub_base_2 should place at x 0, z 128");
 		// 130 is not a multiple of 64 while 128 is, and x 16 fails even at z 128, so both
 		// coordinates are checked.
-		assertFalse(place("the_hub_base_2", 0, 64, 130));
-		assertFalse(place("the_hub_base_2", 16, 64, 128));
+		assertFalse(place("the_hub_base_2", 0, 64, 130), "the_hub_base_2 should not place at x 0, z 130");
+		assertFalse(place("the_hub_base_2", 16, 64, 128), "the_hub_base_2 should not place at x 16, z 128");
 	}
 }
